The pre-setting image sync is fragile. Only the first banner entry is ever downloaded, and any further banners the store lists are ignored. An empty banner array aborts the whole run, so LinkInfo is never refreshed and the first-run prefs are never written. A single setting entry with a missing key, or a download that throws, also stops the remaining images and everything after them.

Every setting and banner entry should be synced on its own. A bad entry should be logged and skipped, and an empty array should mean nothing to fetch. The run should then go on to LinkInfo as usual.

Once a fresh pre-setting json has been saved, the present run parses the store object and handles its two image arrays in two hand-written blocks. The setting block loops over every entry. For each one it reads "id", "image_url" and "md5", builds image/PreSetting/PreSetting_<id>.jpg, and refuses a target that does not resolve inside the PreSetting folder. It downloads the image when the file is missing or its md5 differs. All of this sits directly inside the big try of run, with no try of its own.

The banner block reads only `ja2.getJSONObject(0)`. Its own comment says the rest of the array is ignored. It also says an empty array throws there, outside the inner try, and ends the run through the outer catch, which skips LinkInfo. The banner's inner try does catch a missing "id", "url" or "md5" and only logs it, but that covers just the one entry.

So there are three weaknesses, and they share one cause: image entries are not handled as independent units. First, a store that lists several banners only ever gets the first one on disk. Second, an empty banner array, a legitimate way for a server to say "no banner right now", is treated like a fatal error. Third, in the setting loop, a single entry without "md5" or with a non-object value throws a JSONException. That exception leaves the loop, so later settings are never checked, the LinkInfo request is never made, and the isInit, Language and version prefs are not written on a first run. A download that throws has the same effect on the setting side, while on the banner side the inner catch absorbs it. That asymmetry exists only because the two blocks were written separately.

Here is a concrete case. Take a store object whose "setting" array is [{"id":"1","image_url":"u1","md5":"a"},{"id":"2","image_url":"u2"}] and whose "banner" is []. Today entry 1 is checked and possibly downloaded. Entry 2 throws on getString("md5"), the outer catch logs "checkPreSettingJson happen Exception", and the listener hears "PreSetting" or "FirstInstall" depending on isInit. The banner array is never reached, and neither is LinkInfo. After the change, entry 1 behaves as before. Entry 2 logs "getPresetting setting has exception e = ..." and is skipped. The empty banner array loops zero times, and the run continues to LinkInfo and the normal "PreSetting" result.

A second case is a banner array of [{"id":"b1","url":"x","md5":"m1"},{"id":"b2","url":"y","md5":"m2"}]. Today only PreSetting_b1.jpg is synced. Afterwards both PreSetting_b1.jpg and PreSetting_b2.jpg are, using the same rule: fetched when missing or when the md5 differs.

The obvious direction the code suggests is to copy the setting loop into the banner block and wrap each iteration in try/catch. That would leave three near-identical copies of the "missing or md5 differs, then put in pendingDownloads and call downloadFile" sequence, which is already duplicated twice today. It would also keep the `url` local doing double duty as an md5 holder. Instead I pull the per-image decision into one private method, syncImage. It takes the folder, id, image address and expected md5. It returns false without fetching when the target would fall outside the folder, and otherwise downloads when needed. The check order is the same as before: the path check first, then existence, then md5. Merging the two download branches into one condition with `||` keeps the same short-circuit behaviour, because getFileMd5 is still only called when the file exists.

Above that sits syncImages. It takes the store object, the array key and the key that holds the image address, because banners use "url" and settings use "image_url". It iterates every element and wraps each one in its own try/catch(Exception). A failing entry is logged as "getPresetting " + key + " has exception e = " + e. For the banner key this gives exactly the message the banner block logs today. A refused id is logged as "getPresetting " + key + " has invalid id = " + id, which again matches the existing banner message. The setting side used to skip a refused id silently and now logs it in the same form. That and the setting exception message, which used to be the outer catch's "checkPreSettingJson happen Exception", are the only new log text. syncImage is declared to throw Exception because downloadFile and getFileMd5 are called from inside run's catch-all today, and I do not want to guess their signatures. The per-entry catch absorbs whatever they throw.

The getJSONArray call on the key itself stays outside the per-entry try, as it is today for both arrays. If a server sends "setting" or "banner" as something other than an array, that still ends the run through the outer catch. That is a malformed document rather than a bad entry, and changing it is not what this task asks for. Likewise the pre-setting text is still saved before it is parsed, so a malformed store object still ends the run. The comment about that stays accurate and untouched.

The two blocks collapse into one guarded by `has("setting") || has("banner")`. That guard creates the PreSetting folder once with mkdir. The existing comment about mkdir making one level only and relying on the constructor's image folder moves along with it. Settings are synced before banners, as now, and the "has banner" log line still fires before banner processing. The note that banner and setting images share the PreSetting_<id>.jpg naming, so equal ids write the same file, is still true and stays above the new block. With all banners processed, that sharing can now also occur between two banners with the same id. In that case the later entry wins if its md5 differs, just as two equal setting ids behave today.

The settingPatArray local is no longer used in run, so its declaration goes. JSONArray and JSONException remain imported and are still used, by syncImages' parameter handling, its throws clause, and the LinkInfo parsing further down. No new import is needed.

Two doc comments become false and need mending. The file header should say that each setting and banner entry is handled on its own, with a bad one logged and skipped. It can keep saying that images go through the blocking downloadFile on this thread, so LinkInfo is reached only after every image attempt, which is still true because syncImages runs synchronously. The class javadoc currently says any exception outside the banner block ends the run early. It should now say that a failure within one setting or banner entry only skips that entry, and that any other exception still ends the run with the same listener results.

Nothing a caller relies on changes shape. The constructor and run are untouched in signature. UpdateCenter still just wraps a new PreSettingTask(this) in a Thread. The listener still receives "PreSetting" on a completed run, and "PreSetting" or "FirstInstall" from the outer catch. What a caller does notice is that more banner images land on disk, and that runs which used to end early now reach LinkInfo and, on a first run, write the Init prefs. Since downloadFile probably removes an entry from pendingDownloads only on success, a failed banner or setting download still leaves its URL there, exactly as before. The difference is that later entries are still attempted.

A test should pin down the following. An empty banner array still leads to the LinkInfo request and a "PreSetting" result. A setting entry missing "md5" between two good entries results in both good entries being synced. A two-banner array puts both URLs into pendingDownloads when neither file exists. An id that resolves outside image/PreSetting produces no download for either key. A file whose md5 already matches is left alone for both settings and banners.

@@ -3,8 +3,9 @@
  * date in the app's files folder. Each json is fetched with the version read from its own cache,
  * or "0" when there is none, and a 2xx non-empty answer overwrites that cache. Images go through
  * the owner's blocking downloadFile on this thread, so run reaches LinkInfo only after every image
- * download has finished or failed. The first completed run also stores isInit, Language and
- * version in the owner's "Init" prefs.
+ * download has finished or failed. Every setting and banner entry is handled on its own, and one
+ * that is malformed or fails is logged and skipped. The first completed run also stores isInit,
+ * Language and version in the owner's "Init" prefs.
  */
 package com.seldeto.index.aceracn.update;
 
@@ -27,8 +28,9 @@
 
 /**
  * Fetches the pre-setting json and its images, then the LinkInfo json, records first-run prefs,
- * and reports "PreSetting". Any exception outside the banner block ends the run early; "PreSetting"
- * is still reported, so the app goes on with what it has cached, or "FirstInstall" when nothing is.
+ * and reports "PreSetting". A failure within one setting or banner entry only skips that entry. Any
+ * other exception ends the run early; "PreSetting" is still reported, so the app goes on with what
+ * it has cached, or "FirstInstall" when nothing is.
  */
 class PreSettingTask implements Runnable {
     final UpdateCenter owner;
@@ -52,6 +54,46 @@
         }
     }
 
+    /**
+     * Downloads one PreSetting_<id>.jpg when it is missing or its md5 differs from the expected one;
+     * getFileMd5 returns "" on a read error, which differs from any non-empty md5. The URL is put in
+     * pendingDownloads first, and downloadFile removes it on success. Returns false, with nothing
+     * fetched, when the id would place the file outside preSetFolder.
+     */
+    private boolean syncImage(File preSetFolder, String preSetID, String imageUrl, String md5) throws Exception {
+        File targetFile2 = new File(owner.context.getApplicationContext().getFilesDir(), "image/PreSetting/PreSetting_" + preSetID + ".jpg");
+        if (!isWithin(preSetFolder, targetFile2))
+            return false;
+        if (!targetFile2.exists() || !owner.getFileMd5(targetFile2).equals(md5)) {
+            owner.pendingDownloads.put(imageUrl, targetFile2);
+            owner.downloadFile(targetFile2, imageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Syncs every entry of joStore's array under key into preSetFolder, reading each entry's "id",
+     * its image address under urlKey ("image_url" for setting, "url" for banner) and its "md5".
+     * Each entry is handled on its own: a missing key, a refused id or a failed download is logged
+     * and the next entry goes on, so one bad entry no longer stops the others or the LinkInfo fetch.
+     * An empty array fetches nothing. A value under key that is not an array still throws.
+     */
+    private void syncImages(JSONObject joStore, String key, String urlKey, File preSetFolder) throws JSONException {
+        JSONArray entries = joStore.getJSONArray(key);
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                String preSetID = entry.getString("id");
+                String imageUrl = entry.getString(urlKey);
+                String md5 = entry.getString("md5");
+                if (!syncImage(preSetFolder, preSetID, imageUrl, md5))
+                    Log.e("LBUpdateCenter", "getPresetting " + key + " has invalid id = " + preSetID);
+            } catch (Exception e) {
+                Log.e("LBUpdateCenter", "getPresetting " + key + " has exception e = " + e.toString());
+            }
+        }
+    }
+
     public void run() {
         try {
             String url,storeVersion;
@@ -64,7 +106,6 @@
             FileOutputStream fileOutStream;
             File targetFile;
             JSONObject joStore;
-            JSONArray settingPatArray;
             String strFile;
             
             curJsonStr = UpdateCenter.readJsonFile(owner.context, "PreSetting");
@@ -108,72 +149,23 @@
                 joStore = new JSONObject(str).getJSONObject(owner.storeName);
                 // The text was saved before being parsed just above, so malformed json is still
                 // cached and then ends the run through the outer catch.
-                if (joStore.has("setting")) {
-                    settingPatArray = joStore.getJSONArray("setting");
+                // Every setting and banner entry is synced, each on its own, and an empty array
+                // simply has nothing to fetch. Banner entries read their image address from "url",
+                // not "image_url". Banner and setting images share the PreSetting_<id>.jpg naming,
+                // so equal ids write the same file.
+                if (joStore.has("setting") || joStore.has("banner")) {
                     File preSetFolder = new File(owner.context.getApplicationContext().getFilesDir(), "image/PreSetting");
                     // mkdir makes one level only and relies on the image folder created by the
                     // UpdateCenter constructor.
                     if (!preSetFolder.exists())
                         preSetFolder.mkdir();
-                    for (int i = 0; i < settingPatArray.length(); i++) {
-                        JSONObject jo1 = settingPatArray.getJSONObject(i);
-                        String preSetID = jo1.getString("id");
-                        String str2 = jo1.getString("image_url");
-                        // The url variable is reused here to hold the image's expected md5.
-                        url =jo1.getString("md5");
-                        File targetFile2 = new File(owner.context.getApplicationContext().getFilesDir(), "image/PreSetting/PreSetting_" + preSetID + ".jpg");
-                        if (!isWithin(preSetFolder, targetFile2))
-                            continue;
-                        // An image is fetched when it is missing or its md5 differs; getFileMd5
-                        // returns "" on a read error, which differs from any non-empty md5. Each
-                        // URL is put in pendingDownloads first, and downloadFile removes it on
-                        // success.
-                        if (!targetFile2.exists()) {    
-                            owner.pendingDownloads.put(str2, targetFile2);  
-                            owner.downloadFile(targetFile2, str2);
-                        }else if (!owner.getFileMd5(targetFile2).equals(url)) {                    		
-                        	
-                            owner.pendingDownloads.put(str2, targetFile2); 
-                            owner.downloadFile(targetFile2, str2);
-                        }                        
-                    } 
+                    if (joStore.has("setting"))
+                        syncImages(joStore, "setting", "image_url", preSetFolder);
+                    if (joStore.has("banner")) {
+                        Log.e("mara", "has banner");
+                        syncImages(joStore, "banner", "url", preSetFolder);
+                    }
                 }
-                if (joStore.has("banner")) {
-                	Log.e("mara", "has banner");
-                	JSONArray ja2 = joStore.getJSONArray("banner");
-                	// Only the first banner entry is used. An empty banner array throws here,
-                	// outside the inner try, and ends the run through the outer catch, skipping
-                	// LinkInfo. Banner and setting images share the PreSetting_<id>.jpg naming, so
-                	// equal ids write the same file.
-                	JSONObject jo2 = ja2.getJSONObject(0);                		
-                	File preSetFolder = new File(owner.context.getApplicationContext().getFilesDir(), "image/PreSetting");
-                	if (!preSetFolder.exists())
-                		preSetFolder.mkdir();
-                	try{
-                             String preSetID = jo2.getString("id");
-                             // The banner's image address is under "url", not "image_url". A
-                             // missing key is caught just below and only logged, so run goes on to
-                             // LinkInfo.
-                             String str2 = jo2.getString("url");
-                             url =jo2.getString("md5");
-                             File targetFile2 = new File(owner.context.getApplicationContext().getFilesDir(), "image/PreSetting/PreSetting_" + preSetID + ".jpg");
-                             if (!isWithin(preSetFolder, targetFile2)) {
-                                 Log.e("LBUpdateCenter", "getPresetting banner has invalid id = " + preSetID);
-                             } else if (!targetFile2.exists()) {    
-                                 owner.pendingDownloads.put(str2, targetFile2);  
-                                 owner.downloadFile(targetFile2, str2);
-                             }else if (!owner.getFileMd5(targetFile2).equals(url)) {                    		
-                             	
-                                 owner.pendingDownloads.put(str2, targetFile2); 
-                                 owner.downloadFile(targetFile2, str2);
-                             }                        
-                		
-                	}catch(JSONException e) {
-                        Log.e("LBUpdateCenter", "getPresetting banner has exception e = " + e.toString());
-                     }catch(Exception e) {
-                        Log.e("LBUpdateCenter", "getPresetting banner has exception e = " + e.toString());                      
-                     }
-                }                
             }
             
             curJsonStr = UpdateCenter.readJsonFile(owner.context, "LinkInfo");
